The unlock screen never shows which account it is unlocking. The phone number passed in the launching Intent is read and never used, the masking helper is never called, and the phone number label is never filled in. The screen should show the masked number, such as "123****8901". When no usable number is passed, the label should be hidden, not left with whatever the layout holds.

readIntentExtras stores the PHONE_NUMBER_EXTRA value in phoneNumber before initViews runs. initViews looks up phoneNumberText from R.id.text_phone_number, but nothing ever sets its text. maskPhoneNumber is also never called, and it exists for exactly this job: it keeps characters 0 to 2 and 7 to 10 and returns an empty string for null or short input. The result is an unlock screen that gives no hint of which account the gesture belongs to, while the data and the formatting for that hint are both already here. The extras are read before the views are built, so the value is ready when initViews needs it.

The fix belongs in initViews, right after the views are found. It runs once with the extra already in hand, which is all this label needs. I pass the raw value through maskPhoneNumber and do not set it directly, because the full number should not appear on a lock screen and the helper already handles the format. I leave maskPhoneNumber as it is. Its rule that null or shorter input gives an empty string is what I rely on to decide visibility, so no second null check is needed.

Edge cases follow from the helper's contract. With no extra at all, phoneNumber is null and maskPhoneNumber returns "". An empty string or anything under eleven characters also gives "". In those cases I set the label to View.GONE rather than showing a blank line or any placeholder text the layout may carry. When the masked string is non-empty, I set the text and make the label View.VISIBLE. Setting VISIBLE explicitly does not depend on the layout's default visibility, which probably starts visible but still has to be checked. Input longer than eleven characters is cut to the first eleven by the helper, and I keep that behaviour.

Examples: with an extra of "12345678901", the label today is never written by this code. Afterwards it reads "123****8901" and is visible. With no extra, or with "12345", the label today is likewise never written. Afterwards it is gone from the layout. The gesture callbacks, the tip text and the click handling do not change.

SplashActivity launches this screen, and the Robolectric test builds it with no Intent extras. That test should still set up cleanly, and it can now assert that the phone number label is GONE. A second case should launch with PHONE_NUMBER_EXTRA set to an eleven-digit number and check that the label is visible with the masked text.

@@ -75,6 +75,16 @@
     forgetGestureText = (TextView) findViewById(R.id.text_forget_gesture);
     otherAccountText = (TextView) findViewById(R.id.text_other_account);
 
+    // Show which account is being unlocked. The number comes from the launching Intent and is
+    // masked before display; without a usable number the label is hidden instead of left blank.
+    String maskedNumber = maskPhoneNumber(phoneNumber);
+    if (TextUtils.isEmpty(maskedNumber)) {
+      phoneNumberText.setVisibility(View.GONE);
+    } else {
+      phoneNumberText.setText(maskedNumber);
+      phoneNumberText.setVisibility(View.VISIBLE);
+    }
+
     // init gesture lock view
     //手势锁键
     String pattern = GesturePatternStore.getPattern(this);
